Loading a strategy's children and exporting them for sync do more work per row than they need to. For every row, both the object reader and the JSON reader look up each of the table's columns by name again, and they rebuild the arrays of ChildKindEnum and ActiveStatusEnum constants to turn stored ordinals back into values. Strategies with many children and full sync exports pay this on every row. Rows should be read the same way and give the same results, but without this repeated per-row overhead.

Today readFromCursor and readAsJson are written as a run of pairs: a call to c.getColumnIndex with a column name, then a typed getter with the index just found. Both methods read eight of the table's columns this way: StrategyChildId, FK_StrategyId, FK_ChildId, ChildKind, PlanSumForChild, CachedValue, ActiveStatus and IsAccountForCalcFunds. After that, each turns two stored integers into enums with ChildKindEnum.values()[calcKind] and ActiveStatusEnum.values()[activeStatus]. Every values() call returns a fresh copy of the constant array.

The methods are called once per row, and the callers that matter loop over many rows. getByStrategyId walks every child of a strategy with while (c.moveToNext()), and StrategyDao uses it to fill a strategy's children each time a strategy is loaded. exportRecords walks its cursor the same way and calls readAsJson per row. When the table was marked updated since lastSyncDateInner, that export sends every matching row, not only the ones in the sync window. Column positions never change while a cursor is open, so resolving them again for each row is repeated work that is easy to remove.

Take a strategy with ten children. getByStrategyId currently makes ten times eight, so eighty, getColumnIndex calls and copies the two enum arrays twenty times. With the change it makes eight getColumnIndex calls before the loop and copies no arrays inside it. An export of the same ten rows drops in the same way, from eighty lookups and twenty array copies to eight lookups and none. The values read and the JSON produced are the same in both cases.

The fix has two parts. The first is a small private nested class, ColumnIndexes, whose constructor takes a Cursor and resolves those eight positions by name once. Each loop builds one ColumnIndexes from its cursor before the loop starts and hands it to new private overloads of readFromCursor and readAsJson, which read each column straight from the stored index. The second part is two private static final arrays, CHILD_KINDS and ACTIVE_STATUSES, filled once from values() and used for the ordinal mapping.

I want lookup by name to remain. The getColumns javadoc promises that the readers find each index by name, so the order of the columns does not matter. I could have taken the index from each name's position in getColumns, but that would quietly tie the readers to the projection order and make that comment false. Resolving by name once per cursor keeps the promise and still removes the per-row cost.

The public readFromCursor(dB, c) and readAsJson(db, c) keep their signatures. Each now builds a ColumnIndexes for the cursor it receives and delegates to the new overload. getById and findByNameAndDate read a single row through the public readFromCursor, so they cost the same as before: one set of lookups per call. Any outside code that calls the two public methods keeps working without change. The javadoc on readFromCursor still describes it correctly, because an out-of-range ordinal indexes into an array with the same length and contents as values() and throws the same ArrayIndexOutOfBoundsException.

Resolving the indexes before the loop is safe on an empty cursor. getColumnIndex works from the cursor's column names, not from a row, so a strategy with no children still builds a ColumnIndexes and then skips the loop body. The lists and JSON that come out stay identical. Every local gets the same value it had before, the constructor arguments and SyncStrategyChild fields are assigned in the same way, and the comment about SQLite returning booleans as integers moves to the new line that reads IsAccountForCalcFunds.

The ColumnIndexes instance is tied to one cursor and must not be shared between cursors. That is why it is built inside each method that owns its query and never kept in a field. The enum arrays are private and never handed out, so nobody can modify the shared copies, and sharing them is sound.

Some per-row work remains. EntryDbHelper.readBaseFields and readSyncBaseFields probably still look up UUID, CreatedAt and UpdatedAt by name inside EntryDbHelper. readAsJson still calls ensureOpen and resolves the strategy UUID and the child's UUID for each row. Those calls belong to other classes or hit the database, and I leave them as they are. This change is limited to the repeated lookups that this DAO itself makes.

A test should load a strategy with several children through getByStrategyId and check, field by field, that the results match what the single-row getById returns for each id, including childKind, status, cachedValue and isAccountForCalcFunds. It should also run exportRecords over the same rows and check that the JSON equals what readAsJson(db, c) gives row by row. An empty strategy should still return an empty list. A row with an out-of-range ChildKind ordinal should still throw from readFromCursor.

@@ -33,6 +33,36 @@
 import java.util.Date;
 
 public class StrategyChildDao implements CreditCardEntryDao<StrategyChild> {
+    // values() returns a new array on every call, so the ordinal lookups share one copy each.
+    private static final ChildKindEnum[] CHILD_KINDS = ChildKindEnum.values();
+    private static final ActiveStatusEnum[] ACTIVE_STATUSES = ActiveStatusEnum.values();
+
+    /**
+     * Positions of this table's columns in one cursor, looked up by name once per cursor instead
+     * of once per row. Valid only for the cursor it was built from.
+     */
+    private static final class ColumnIndexes {
+        final int strategyChildId;
+        final int strategyId;
+        final int childId;
+        final int childKind;
+        final int planSumForChild;
+        final int cachedValue;
+        final int activeStatus;
+        final int isAccountForCalcFunds;
+
+        ColumnIndexes(Cursor c) {
+            strategyChildId = c.getColumnIndex("StrategyChildId");
+            strategyId = c.getColumnIndex("FK_StrategyId");
+            childId = c.getColumnIndex("FK_ChildId");
+            childKind = c.getColumnIndex("ChildKind");
+            planSumForChild = c.getColumnIndex("PlanSumForChild");
+            cachedValue = c.getColumnIndex("CachedValue");
+            activeStatus = c.getColumnIndex("ActiveStatus");
+            isAccountForCalcFunds = c.getColumnIndex("IsAccountForCalcFunds");
+        }
+    }
+
     @Override
     public String getTableName() {
         return "StrategyChild";
@@ -116,35 +146,25 @@
      * outside values() throws.
      */
     public StrategyChild readFromCursor(SQLiteDatabase dB, Cursor c) {
-        int colIndex = c.getColumnIndex("StrategyChildId");
-        int strategyChildId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("FK_StrategyId");
-        int strategyId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("FK_ChildId");
-        int childId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("ChildKind");
-        int calcKind = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("PlanSumForChild");
-        double planSumForChild = c.getDouble(colIndex);
-
-
-        colIndex = c.getColumnIndex("CachedValue");
-        double cachedValue = c.getDouble(colIndex);
-
-        colIndex = c.getColumnIndex("ActiveStatus");
-        int activeStatus = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("IsAccountForCalcFunds");
+        return readFromCursor(dB, c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Same as readFromCursor(dB, c), with the column positions already resolved for this cursor.
+     */
+    private StrategyChild readFromCursor(SQLiteDatabase dB, Cursor c, ColumnIndexes columns) {
+        int strategyChildId = c.getInt(columns.strategyChildId);
+        int strategyId = c.getInt(columns.strategyId);
+        int childId = c.getInt(columns.childId);
+        int calcKind = c.getInt(columns.childKind);
+        double planSumForChild = c.getDouble(columns.planSumForChild);
+        double cachedValue = c.getDouble(columns.cachedValue);
+        int activeStatus = c.getInt(columns.activeStatus);
         // SQLite hands booleans back as integers, so any positive stored value counts as true.
-        boolean isAccountForCalcFunds = c.getInt(colIndex) > 0;
-
+        boolean isAccountForCalcFunds = c.getInt(columns.isAccountForCalcFunds) > 0;
 
         StrategyChild entry = new StrategyChild(strategyChildId, strategyId, childId,
-                ChildKindEnum.values()[calcKind], planSumForChild, isAccountForCalcFunds, ActiveStatusEnum.values()[activeStatus]);
+                CHILD_KINDS[calcKind], planSumForChild, isAccountForCalcFunds, ACTIVE_STATUSES[activeStatus]);
 
         // CachedValue is not a constructor argument, so it is assigned after the object is built.
         entry.cachedValue = cachedValue;
@@ -164,8 +184,9 @@
         ArrayList<StrategyChild> entries = new ArrayList<StrategyChild>();
         Cursor c = db.query(getTableName(), getColumns(), "FK_StrategyId = ?", new String[]{String.valueOf(strategyId)}, null, null, null);
 
+        ColumnIndexes columns = new ColumnIndexes(c);
         while (c.moveToNext()) {
-            StrategyChild entry = readFromCursor(db, c);
+            StrategyChild entry = readFromCursor(db, c, columns);
             entry = RecordsStore.getInstance().storeEntry(entry);
             entries.add(entry);
         }
@@ -216,8 +237,9 @@
         Cursor c = EntryDbHelper.queryRecordsUpdatedBetween(db, getColumns(), getTableName(), null, "FK_StrategyId", strategyId, records, hasTableUpdattedLately ? new Date(1,1,1) : lastSyncDateInner, lastSyncDateOuter);
 
         ArrayList<RecordJson> strategyChilds = new ArrayList<>();
+        ColumnIndexes columns = new ColumnIndexes(c);
         while (c.moveToNext()) {
-            String strategyChildJson = readAsJson(db, c);
+            String strategyChildJson = readAsJson(db, c, columns);
             strategyChilds.add(new RecordJson(getTableName(), strategyChildJson));
         }
         c.close();
@@ -326,41 +348,32 @@
      * childId and childKind, which importRecord uses to relink the row.
      */
     public String readAsJson(SQLiteDatabase db, Cursor c) {
+        return readAsJson(db, c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Same as readAsJson(db, c), with the column positions already resolved for this cursor.
+     */
+    private String readAsJson(SQLiteDatabase db, Cursor c, ColumnIndexes columns) {
         db = EntryDbHelper.ensureOpen(db);
 
-        int colIndex = c.getColumnIndex("StrategyChildId");
-        int strategyChildId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("FK_StrategyId");
-        int strategyId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("FK_ChildId");
-        int childId = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("ChildKind");
-        int calcKind = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("PlanSumForChild");
-        double planSumForChild = c.getDouble(colIndex);
-
-
-        colIndex = c.getColumnIndex("CachedValue");
-        double cachedValue = c.getDouble(colIndex);
-
-        colIndex = c.getColumnIndex("ActiveStatus");
-        int activeStatus = c.getInt(colIndex);
-
-        colIndex = c.getColumnIndex("IsAccountForCalcFunds");
-        boolean isAccountForCalcFunds = c.getInt(colIndex) > 0;
+        int strategyChildId = c.getInt(columns.strategyChildId);
+        int strategyId = c.getInt(columns.strategyId);
+        int childId = c.getInt(columns.childId);
+        int calcKind = c.getInt(columns.childKind);
+        double planSumForChild = c.getDouble(columns.planSumForChild);
+        double cachedValue = c.getDouble(columns.cachedValue);
+        int activeStatus = c.getInt(columns.activeStatus);
+        boolean isAccountForCalcFunds = c.getInt(columns.isAccountForCalcFunds) > 0;
 
         SyncStrategyChild strategyChild = new SyncStrategyChild();
         strategyChild.id = strategyChildId;
         strategyChild.strategyId = strategyId;
         strategyChild.childId = childId;
-        strategyChild.childKind = ChildKindEnum.values()[calcKind];
+        strategyChild.childKind = CHILD_KINDS[calcKind];
         strategyChild.planSumForChild = planSumForChild;
         strategyChild.cachedValue = cachedValue;
-        strategyChild.status = ActiveStatusEnum.values()[activeStatus];
+        strategyChild.status = ACTIVE_STATUSES[activeStatus];
         strategyChild.isAccountForCalcFunds = isAccountForCalcFunds;
 
         EntryDbHelper.readSyncBaseFields(strategyChild, c);
